When a screen ends up in an unexpected state, nothing records how it got there. `TvState.copy` decides field by field whether the old or the passed value survives, and it does so silently. It also resets `loading` whenever the mask does not keep it, which is easy to miss at a call site.

Please make state changes traceable. With detailed logging switched on, each `copy` call should report its mask, the names of the fields it replaces, and whether it cleared a running `loading`. Field values must stay out of the log. Results and normal logging output must not change.

`copy` builds a new snapshot from an old one, a long row of replacement values and an integer mask. A set bit keeps the old field and a clear bit takes the argument, as the last assignments show for `deviceChoices`, `available` and `capacity`. None of this leaves a trace. If a screen shows the wrong thing, the only evidence is the resulting state, and that does not say which call replaced what.

Call sites do not make up for this. `AccessTask` calls `copy` with zeros, nulls and falses around a single `true`, so the arguments alone do not tell which values are meant and which are filler. Only the mask does, and reading it means counting bits by hand. The `loading` flag is worse: it has no parameter between `supportError` and `busy`, and the method's description says it becomes false unless its bit is set. A caller who forgets that bit ends the loading state without having written anything about loading.

I want the report to come from `copy` itself, because the mask and the old state are both at hand there. Comparing the old and new snapshots afterwards would answer a slightly different question: it would hide a field that was replaced by an equal value, and it would mean comparing whole lists just for a log line. The mask states what the caller asked for, which is what I need when checking a call. So I keep the field names in an array in mask-bit order and name each one whose bit is clear.

Take mask 0x1ffff7f, in which only bit 0x80 is clear, with `offline` passed as true. Today the result takes the new `offline`, keeps everything else, and nothing is said. With fine logging on, the same call also writes "copy mask 0x1ffff7f replaces: offline". Now take 0x1ffffcf on a state whose `loading` is true. The result has `loading` false and takes the passed `busy`, as it does now, and the line reads "copy mask 0x1ffffcf replaces: loading, busy; loading was true and is cleared". The suffix appears only when a true flag is really lost, so an already idle state does not raise a false alarm.

The logging must not introduce a failure of its own. With mask 0 no field is read from the old state, so a null `state` is harmless today. The suffix reads `state.loading`, and without care that call would fail as soon as someone turned logging on. I therefore check `state` for null first; such a call lists all 25 names and adds no suffix. At the other end, 0x1ffffff replaces nothing and prints "none". Any bits above the last field have no name, but they still show up in the hexadecimal mask.

I use `java.util.logging` at `FINE`, since it is part of the standard library and brings no new dependency. That level is off under the default configuration, so ordinary output stays as it is. The message is built only behind `isLoggable`, which leaves a cheap check per call otherwise. I log names and never values, because the profile and the support fields do not belong in a log and the lists would swamp it.

Two limits are worth knowing. A caller that retries `copy` until its result is accepted, which the checkout code probably does, produces one line per attempt, including results it throws away; the method's description says so. Also, `TvStateCopy.kt` calls the constructor directly, so states made there probably do not appear in this trace. Logging in the constructor would catch them, but no mask exists there and the useful part of the message would be missing.

A test should attach a handler to the class's logger at `FINE` and pin the messages for 0x1ffff7f, for 0x1ffffcf with `loading` both true and false, for 0x1ffffff, and for mask 0 with a null state. It should also walk the single bits to confirm that each name matches the field its bit controls, since a later reordering of the array would otherwise mislead quietly. Finally, it should check that the returned state is equal with logging on and off.

@@ -12,12 +12,25 @@
 import app.catalog.Profile;
 import app.catalog.SupportLink;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is public and final, but lists and objects are held by the references passed in, so
  * a snapshot stays fixed only as long as nobody changes those objects.
  */
 public final class TvState {
+    private static final Logger LOGGER = Logger.getLogger(TvState.class.getName());
+    /**
+     * Field names in the order of copy's mask bits: the name at index i belongs to bit 1 << i.
+     */
+    private static final String[] MASKED_FIELDS = {
+        "supportUnread", "supportLink", "supportLoading", "supportError", "loading", "busy", "preparingGameId",
+        "offline", "error", "homeErrorDetails", "profile", "homeLoaded", "widgets", "games", "library", "wishlist",
+        "packages", "homeAds", "downloads", "config", "authNeeded", "checkoutInFlight", "deviceChoices",
+        "available", "capacity"
+    };
+
     public final int supportUnread;
     public final SupportLink supportLink;
     public final boolean supportLoading;
@@ -134,6 +147,8 @@
     /**
      * Returns a copy of {@code state}; every set bit of {@code mask} keeps the corresponding field of
      * {@code state} instead of the passed value. {@code loading} becomes false unless its bit is set.
+     * At level FINE each call logs the names of the replaced fields, never their values. A caller that
+     * retries gets one line per attempt, even for copies it discards.
      */
     public static TvState copy(TvState state, int supportUnread, SupportLink supportLink, boolean supportLoading,
             String supportError, boolean busy, String preparingGameId, boolean offline, String error,
@@ -170,12 +185,34 @@
         List newDeviceChoices = (mask & 0x400000) != 0 ? state.deviceChoices : deviceChoices;
         long newAvailable = (mask & 0x800000) != 0 ? state.available : available;
         long newCapacity = (mask & 0x1000000) != 0 ? state.capacity : capacity;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // With mask 0 nothing above reads state, so it may be null here.
+            boolean loadingCleared = state != null && state.loading && !newLoading;
+            LOGGER.fine("copy mask 0x" + Integer.toHexString(mask) + " replaces: " + replacedFields(mask)
+                    + (loadingCleared ? "; loading was true and is cleared" : ""));
+        }
         // References are passed on unchanged, so the new state shares its lists and objects with
         // state and with the arguments.
         return new TvState(newSupportUnread, newSupportLink, newSupportLoading, newSupportError, newLoading, newBusy,
                 newPreparingGameId, newOffline, newError, newHomeErrorDetails, newProfile, newHomeLoaded, newWidgets,
                 newGames, newLibrary, newWishlist, newPackages, newHomeAds, newDownloads, newConfig, newAuthNeeded,
                 newCheckoutInFlight, newDeviceChoices, newAvailable, newCapacity);
+    }
+
+    /**
+     * Lists the fields whose bit is clear in {@code mask}, or "none" when all of them are kept.
+     */
+    private static String replacedFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MASKED_FIELDS.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MASKED_FIELDS[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
